Make language change reporting to the core app reliable. Today a language that changes between init() and launch() can reach the core app as a language change while the matching dynamic settings change is never reported. After launch, quick successive changes can also be skipped, and the two notifications arrive in no fixed order.

Once launch() is called, every language value that changes the dynamic settings must be reported. The core app should get the new settings first, then the language, and one language should be fully reported before the next. A language already known from init() should still trigger only the language notification.

The present launch() starts two independent coroutines on coroutineScope. The second collects appLanguageFlow, writes a new DynamicSettings into dynamicSettingsFlow and calls appLanguageChanged. The first collects dynamicSettingsFlow, skips one value with drop(1) and calls dynamicSettingsChanged for each value after that. The state flow is therefore both the storage behind dynamicSettings and the only channel between the two coroutines, and the problems come from that second role.

The most serious problem is drop(1). It is meant to skip the value that init() stored, but it really skips whatever the state flow holds when the first collector subscribes. Both collectors are launched on the IO dispatcher, so nothing guarantees that the first one subscribes before the other writes. If the language collector writes first, the skipped value is the new one, and the change is lost until the language changes again.

Suppose init() stores "en" and the user switches to "de" before launch(). If the language collector wins the race under the present code, dynamicSettingsFlow already holds "de" when the other collector subscribes. That collector drops "de", so the core app gets appLanguageChanged for "de" and no dynamicSettingsChanged at all. Under the new code the baseline is the "en" settings, the "de" settings differ from it, and the core app gets dynamicSettingsChanged followed by appLanguageChanged, whatever the scheduling.

The second problem is conflation. A MutableStateFlow keeps only its latest value and does not emit a value equal to the one a collector last saw. If the language goes from "en" to "de" and back to "en" before the settings collector runs again, that collector sees no change and makes no call, although appLanguageChanged has been called for "de" and "en". With the new code the same sequence gives a dynamicSettingsChanged for "de" and then one for "en", each followed by its language call. Any conflation inside appLanguageFlow itself remains, and that belongs to the repository behind it.

The smallest alternative is to keep both collectors and make sure the first has subscribed before the second starts, for example with an undispatched start. That would cure the lost first change, but conflation and the missing order between the two calls would remain. Replacing the state flow with a buffered channel or shared flow would address conflation, yet the two calls would still come from separate coroutines. Since every settings change originates from a language value in the one language collector, a single collector that makes both calls solves all three problems with less machinery.

With one coroutine I have to choose an order, and I put dynamicSettingsChanged first. By the time the core app hears that the language has changed, it has then already been given the settings that contain that language. The opposite order would let the core app react to a language while the last settings it was given still name the old one. I also pass the settings object built for the language being handled. The present collector rereads dynamicSettings at call time, which may already be newer than the value that triggered the call.

Deciding whether something changed still uses equality, which is also how MutableStateFlow decides whether to emit. DynamicSettings probably has value equality. In the ordinary case where init() and the first collected value are both "en", the new settings then equal the baseline, so only appLanguageChanged is called. That matches what happens today, so launch() does not gain an extra settings notification at startup.

After this, nothing collects dynamicSettingsFlow, so it would only be a holder for one value. I make dynamicSettings itself a lateinit property with a private setter, so the rest of the program still only reads it. It has to be volatile, because the collector writes it on the IO dispatcher while other threads may read it, and the state flow used to provide that visibility. An early read still throws UninitializedPropertyAccessException. The class is bound as a singleton behind IClientAppSettingsInteractor, and the property's type and override stay as they are.

The early failure of launch() needs some care. Today launch() touches dynamicSettingsFlow synchronously, so calling it before init() throws to the caller. If the baseline were first read inside the collector, that mistake would surface later in a background coroutine instead. I therefore read dynamicSettings into a local variable before starting the collection. The collector then updates that local together with the property whenever the settings change.

Running the two calls in sequence has a cost. If dynamicSettingsChanged is slow, the language call for that value waits for it, and if it throws, the language call does not happen and the collection ends. Today each call fails in its own coroutine, and the effect on the other depends on the job in applicationScope. I accept this because the ordering depends on it, and I add no error handling of my own, since the present code has none around these calls either.

Tests should use a fake core API that records both kinds of call in one list. One test changes the language between init() and launch() and expects the settings call and then the language call. Another leaves the language unchanged and expects a single language call. A third emits "de" and then "en" after an initial "en" from a flow that does not conflate, and checks the full interleaved sequence. A last one checks that launch() before init() throws directly to its caller.

@@ -2,9 +2,10 @@
  * Builds the app's static settings from constants and device data, and keeps the current app
  * language as dynamic settings that are reported to the core app API. init() must finish before
  * launch() and before any read of staticSettings or dynamicSettings, because both rest on lateinit
- * fields that throw until assigned. launch() starts two collectors on an IO scope tied to the
- * application scope. One copies each language value into the state flow and reports it. The other
- * forwards every later state change to dynamicSettingsChanged.
+ * fields that throw until assigned. launch() starts one collector on an IO scope tied to the
+ * application scope. For each language value it first updates dynamicSettings and reports them
+ * through dynamicSettingsChanged if they differ from the previous ones, and then reports the
+ * language through appLanguageChanged.
  */
 package com.garvolor.colorbynumber.domain.plugin
 
@@ -12,8 +13,6 @@
 import com.garvolor.common.coroutines.IApplicationScope
 import com.garvolor.common.coroutines.IDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,13 +40,13 @@
     override lateinit var staticSettings: StaticSettings
 
     /**
-     * Assigned only in init(); dynamicSettings and launch() both throw
-     * UninitializedPropertyAccessException if they run first.
+     * Assigned by init() and later only by the collector in launch(). Reading it or calling launch()
+     * before init() throws UninitializedPropertyAccessException. Volatile because the collector
+     * writes it on the IO dispatcher while other threads may read it.
      */
-    private lateinit var dynamicSettingsFlow: MutableStateFlow<DynamicSettings>
-
-    override val dynamicSettings: DynamicSettings
-        get() = dynamicSettingsFlow.value
+    @Volatile
+    override lateinit var dynamicSettings: DynamicSettings
+        private set
 
     /**
      * Built on first use in launch(); its coroutines run on the IO dispatcher under the
@@ -73,26 +72,25 @@
         )
         // first() suspends until the language flow emits once, so init() does not return before a
         // language is known.
-        dynamicSettingsFlow = MutableStateFlow(
-            DynamicSettings(
-                appLanguage = localizationRepository.appLanguageFlow.first(),
-            )
+        dynamicSettings = DynamicSettings(
+            appLanguage = localizationRepository.appLanguageFlow.first(),
         )
     }
 
     override fun launch() {
-        // Skip the initial value so that only later changes are forwarded
-        dynamicSettingsFlow.drop(1)
-            .onEach {
-                // The emitted value is ignored; this reads the flow's current value, which may
-                // already be newer than the one that triggered the call.
-                coreAppApi.dynamicSettingsChanged(dynamicSettings = dynamicSettings)
+        // The settings from init() are the baseline: only settings that differ are forwarded. They
+        // are read here, not in the collector, so that a launch() before init() throws to its caller.
+        var knownSettings = dynamicSettings
+        // One coroutine makes both calls, so the settings always arrive before the language and each
+        // language is fully reported before the next one is handled.
+        localizationRepository.appLanguageFlow.onEach {
+            val newSettings = DynamicSettings(appLanguage = it)
+            if (newSettings != knownSettings) {
+                knownSettings = newSettings
+                dynamicSettings = newSettings
+                coreAppApi.dynamicSettingsChanged(dynamicSettings = newSettings)
             }
-            .launchIn(coroutineScope)
-        // The two collectors are separate coroutines, so this appLanguageChanged call and the
-        // matching dynamicSettingsChanged call have no fixed order.
-        localizationRepository.appLanguageFlow.onEach {
-            dynamicSettingsFlow.value = DynamicSettings(appLanguage = it)
+            // Also called for the first value, even when it equals the language from init()
             coreAppApi.appLanguageChanged(it)
         }.launchIn(coroutineScope)
     }
